The cosmic monster beast always drops exactly nine items, so a caller has no way to give a tougher or special kill more loot. Callers should be able to ask for extra drops of the last item through the dependency map. Existing callers must keep getting the same nine drops.

Today executeProcedure reads x, y, z and world and then runs nine hard-coded spawn blocks. There are five of Items.field_151078_bh, three of Items.field_151103_aS and one of Items.field_191525_da, all at the same point. Nothing in the map can change that count, so the only lever a caller has is whether field_72995_K is set. The dependency map is already how the entity talks to the procedure. An optional key is the natural way to ask for more, because it needs no new signature.

I add an optional "bonusDrops" key. It is read once, right after the world cast. Only an Integer is accepted, and it is clamped with Math.max to at least 0. An absent key, a null or another type gives 0. I deliberately do not copy the x/y/z Integer-or-Double cast here. For a required coordinate, a ClassCastException is the existing failure mode. For an optional extra it would be a needless crash, and a fractional drop count makes no sense anyway. The extra drops reuse the spawn block of the final Items.field_191525_da inside a for loop. Each bonus drop still checks field_72995_K on its own, gets the same 10 for func_174867_a and sits at the unrounded x, y, z. The missing-key and null checks for the four required keys stay as they are, because the new key is never treated as required.

As far as I can tell, the entity passes its own dependency map, which probably has no "bonusDrops" entry, so it keeps getting nine drops. Several comments become false and have to follow. The file header says the count depends only on field_72995_K. The class Javadoc says every valid call spawns nine drops. The method Javadoc lists only the four keys. The "5 + 3 + 1 = 9" comment needs to mention the bonus as well.

A test should cover these cases. With no "bonusDrops" key, nine ItemEntity instances spawn, exactly as now. With "bonusDrops" = 2, eleven spawn, and the last three hold Items.field_191525_da. With -3, nine spawn. With the Double 2.0, nine spawn and no exception is thrown. When field_72995_K is true, nothing spawns whatever the bonus is.

@@ -2,7 +2,7 @@
  * Turns a dependency map into death loot at fixed coordinates. executeProcedure checks four keys
  * in turn, converts the coordinates to doubles and takes the world. It then spawns single-item
  * entities one after another at the same point. No state is kept between calls and no roll is
- * made, so the drop count depends only on field_72995_K.
+ * made, so the drop count depends only on field_72995_K and the optional "bonusDrops" key.
  */
 package net.mcreator.adventurefight.procedures;
 
@@ -16,7 +16,7 @@
 
 /**
  * Loot for the beast's death with no randomness: every call with valid dependencies spawns nine
- * drops.
+ * drops, plus as many extra drops as the optional "bonusDrops" key asks for.
  */
 @AdventurefightModElements.ModElement.Tag
 public class CosmicMonsterBeastEntityDiesProcedure extends AdventurefightModElements.ModElement {
@@ -26,7 +26,8 @@
 
 	/**
 	 * Needs "x", "y", "z" (Integer or Double) and "world". An absent key is logged to stderr and a
-	 * null value returns silently; in both cases nothing spawns.
+	 * null value returns silently; in both cases nothing spawns. An optional "bonusDrops" Integer
+	 * adds that many extra drops; when it is absent, null, not an Integer or negative, none are added.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world and stop at the first failure, so at most one
@@ -59,6 +60,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A non-null value that is not an IWorld throws ClassCastException on this cast.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never required: only an Integer counts, and negative values add nothing.
+		int bonusDrops = dependencies.get("bonusDrops") instanceof Integer ? Math.max(0, (int) dependencies.get("bonusDrops")) : 0;
 		// Nothing spawns when field_72995_K is true. Five drops of Items.field_151078_bh come
 		// first, each a separate ItemEntity holding one item.
 		if (!world.func_201672_e().field_72995_K) {
@@ -109,11 +112,19 @@
 			world.func_217376_c(entityToSpawn);
 		}
 		// Last comes a single Items.field_191525_da, giving 5 + 3 + 1 = 9 entities at the same
-		// point.
+		// point, followed by any bonus drops.
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
+		// Each bonus drop is another single Items.field_191525_da at the same point.
+		for (int index = 0; index < bonusDrops; index++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 	}
 }
